The wedding names page can only be confirmed by tapping the button. The keyboard's action key does nothing useful: it does not move from the groom's name to the bride's, and it does not submit. When a name is missing, the toast appears but the cursor stays where it was, so the user has to find the empty field. When the certificate page opens, the soft keyboard may still be up. Let the keyboard move from the groom's field to the bride's and submit from the bride's. Put the cursor on the first empty name, and close the keyboard before leaving.

The fragment reads the chosen day from its arguments and converts it to a lunar date kept in weddingDay. It looks up the two EditText fields and attaches itself as the click listener of the confirm button. All of the page's confirming logic sits in onClick. It trims both names, shows alc_zeri_hunjia_name_empty if either is empty and returns, and otherwise calls AlmanacRouter.openHunJiaShu with the names, the two birthdays from ext_data_1 and ext_data_2, and weddingDay. Nothing in these lines touches the editor actions of groomEdit and brideEdit. What the keyboard's action key does depends entirely on the layout, and probably it is a plain Enter or a generic Next that the page does not handle.

That makes the page awkward for the one thing it asks for, which is typing two names. The natural flow is to type the groom's name, press Next, type the bride's name, and press Done to get the certificate. Today that last step needs the keyboard closed or scrolled past so the button can be reached. The empty-name case is also unhelpful. The toast says a name is missing, but focus stays on whichever field had it, and if the bride's field is the empty one the user has to tap it by hand.

I want one path for confirming, used by both the button and the keyboard. So the body of onClick moves into a private submit method, and onClick only calls it. The fragment also implements TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface to the class is compatible. The activity only builds it with newInstance(bundle) and hands it to the fragment manager, so nothing outside relies on the exact interface list. An anonymous listener per field would also work, but a single onEditorAction that checks which view fired keeps the routing in one place. It also matches how the class already acts as its own click listener.

In onViewCreated, after the two fields are found, each one is made single line, because a name has no use for a newline, and single line is what lets the IME send an action instead of inserting a line break. The groom's field gets IME_ACTION_NEXT and the bride's gets IME_ACTION_DONE, and both get the fragment as their editor action listener. Setting these in code rather than relying on the layout ties the behaviour to the handler that serves it, and the layout's attributes for these fields probably do not set them yet.

onEditorAction has to handle two kinds of input. Soft keyboards send the action id, NEXT or DONE. Hardware keyboards usually send IME_NULL together with a KeyEvent for KEYCODE_ENTER, and they send it for both key-down and key-up. If I acted on both, one press on the bride's field would call submit twice and could open the certificate page twice. So a hardware Enter is acted on only at ACTION_DOWN, and its ACTION_UP is consumed without doing anything. The event can be null for soft actions, so the check tests it before reading the key code. For the groom's field, NEXT or Enter moves focus to brideEdit. For the bride's field, DONE or Enter calls submit. Anything else returns false so the default handling stays.

Inside submit the validation itself stays as it is: the same trim, the same empty checks, the same toast text and duration. The only addition on the failure path is that focus moves to the first empty field. That is groomEdit if the groom's name is empty, otherwise brideEdit. On success, the keyboard is hidden through InputMethodManager using the window token of the activity's current focus, and then the router is called with exactly the arguments it gets today. The hide is guarded against a null manager or no focused view, since either can happen and there is then nothing to hide. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take an example where the groom's field holds three spaces and the bride's field holds a name. Today, tapping confirm trims the groom's name to an empty string, shows the toast, and leaves focus where it was. With the change, the same toast appears and the cursor lands in the groom's field. Second example: both names are filled and the user presses Done on the bride's field. Today nothing reaches this code. With the change, submit runs, the keyboard closes, and openHunJiaShu receives the two trimmed names, the two birthdays read with getLong (0 when missing), and weddingDay.

The file's header comment says onViewCreated wires only the confirm button and that onClick checks the names. Both become incomplete, so the header and the class comment need to mention the keyboard and the shared confirming path. The comment about the birthday defaulting to 0 stays true and moves with the call into submit.

A test should check four things. Done on the bride's field with both names set opens the certificate page exactly once. A hardware Enter down-and-up pair also opens it only once. Next on the groom's field moves focus to the bride's field. An empty or space-only name shows the toast, focuses that field, and does not navigate. It should also confirm that tapping the button still behaves as before apart from the new focus move.

@@ -1,15 +1,20 @@
 /*
  * Collects the names for a wedding certificate. onViewCreated reads the chosen day, converts it to
- * a lunar date kept in weddingDay, shows it by both calendars, and wires the confirm button.
- * onClick checks both names, then passes them to the certificate page along with the two birthdays
- * from the arguments and the lunar day.
+ * a lunar date kept in weddingDay, shows it by both calendars, and wires the confirm button and the
+ * keyboard actions of both name fields. The button and the keyboard's Done both confirm through one
+ * path, which checks both names, then passes them to the certificate page along with the two
+ * birthdays from the arguments and the lunar day.
  */
 package com.velviria.almanac.almanac.zeri.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +31,11 @@
 /**
  * The wedding's extra details: the chosen day (ext_data, ms) and the birthdays (ext_data_1 and
  * ext_data_2, ms, 0 when not given) come in; the names of the groom and the bride are asked for,
- * and the certificate page opens with all of them.
+ * and the certificate page opens with all of them. The keyboard moves from the groom's name to the
+ * bride's and confirms from the bride's, just as the confirm button does.
  */
-public class HunJiaAdditionalFragment extends AlmanacFragment implements View.OnClickListener {
+public class HunJiaAdditionalFragment extends AlmanacFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText groomEdit;
     private EditText brideEdit;
@@ -61,21 +68,63 @@
                         + Lunar.getLunarDayString(weddingDay.getLunarDay())));
         groomEdit = (EditText) view.findViewById(R.id.alc_zeri_hunjia_groom_edit);
         brideEdit = (EditText) view.findViewById(R.id.alc_zeri_hunjia_bride_edit);
+        // Names are single line so the keyboard offers an action instead of a line break.
+        groomEdit.setSingleLine(true);
+        groomEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        groomEdit.setOnEditorActionListener(this);
+        brideEdit.setSingleLine(true);
+        brideEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        brideEdit.setOnEditorActionListener(this);
         view.findViewById(R.id.alc_zeri_hunjia_confirm_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once down and once up; only the
+        // key-down acts, so one press does not confirm twice.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == groomEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            brideEdit.requestFocus();
+            return true;
+        }
+        if (v == brideEdit && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         // Names are trimmed so that one made only of spaces counts as empty and gets the toast.
         String groom = groomEdit.getText().toString().trim();
         String bride = brideEdit.getText().toString().trim();
         if (groom.isEmpty() || bride.isEmpty()) {
             Toast.makeText(getActivity(), R.string.alc_zeri_hunjia_name_empty, Toast.LENGTH_SHORT).show();
+            // Focus goes to the first empty name so it can be typed straight away.
+            (groom.isEmpty() ? groomEdit : brideEdit).requestFocus();
             return;
         }
+        hideKeyboard();
         Bundle args = getArguments();
         // A birthday missing from the arguments reads as 0, the value that means not given.
         AlmanacRouter.openHunJiaShu(getActivity(), groom, bride, args.getLong("ext_data_1"), args.getLong("ext_data_2"),
                 weddingDay);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
